Re-tracking a screen event from a lifecycle callback works only for the product customization view model. Any other subclass of the base class fails with a ClassCastException there, and it has no way to say which screen event should be repeated. Let every screen view model record its current screen event, together with the tracking pairs that belong to it. Both should be sent when recorded and again on each lifecycle callback. A view model must also be able to withdraw the recorded event, and clearing the view model must withdraw it too. With nothing recorded, nothing is sent. Product customization tracking must stay as it is today.

The weak point is handleLifecycleEvent. It belongs to an abstract base class, yet its single statement casts this to ProductCustomizationViewModel, reads navigator from the result and passes any non-null value to trackEvent. The base class therefore has a general callback that only one of its possible subclasses can survive. ProductCustomizationViewModel does extend BaseScreenViewModel, so the cast holds for that class, but nothing in the base class's declaration warns the author of another screen.

The failure comes before any question of whether there is something to track. The cast is an unsafe as, so it runs before the null-safe call on navigator. A subclass with no screen event at all still gets a ClassCastException, although the comment on the method promises that nothing is sent until an event has been stored. The missing piece behind the cast is that the base class has no notion of a current screen event. It can only borrow that notion from the one subclass that has it.

The smallest repair is to turn as into as?. That stops the exception, but every other screen then silently re-tracks nothing, and its author still has no supported way to change that. An abstract or open method that returns the event would work better, but each subclass would then need its own field for the event and would have to keep it in step with what it last tracked. The existing arrangement for navigator already has that shape, and I do not want to copy it into every screen.

So I let the base class do the remembering. A new method, trackScreenEvent, takes an AnalyticsEvent and an optional map of tracking pairs, stores them as the current screen and sends them at once. handleLifecycleEvent later sends the same record again. The method is public because trackEvent and putTrackingPair are public as well, and the comments say that ContentStateMapper tracks through trackEvent, so a helper outside the view model is a realistic caller.

The tracking pairs belong in the record because putTrackingPair is a separate call from trackEvent. If only the event were repeated, pairs that were put for the first send would not be put again for the later ones. Whether the analytics side keeps pairs between events is something I would still check, but putting them again immediately before the event gives every send the same sequence of calls in either case. The event and its pairs live in one small private class, TrackedScreen, so that replacing the screen replaces both together. The map is copied with toMap, so a caller that reuses a mutable map cannot alter what a later callback sends.

Product customization has to keep working without any change on its side. For that reason currentScreen falls back to navigator through a safe cast when no screen has been recorded, and it wraps the event with an empty map. The recorded screen takes precedence, because it is an explicit statement by the view model or its helper. As long as nobody calls trackScreenEvent on ProductCustomizationViewModel, the fallback is the only path it takes. If that view model adopts the new method later, it should stop relying on navigator, since a newer value there would be ignored while a recorded screen exists.

Two concrete cases show the difference. Take a ProductCustomizationViewModel whose navigator holds an event e. Today the callback calls trackEvent(e) once. With the new code currentScreen returns a TrackedScreen with e and no pairs, the loop over the pairs does nothing, and trackEvent(e) is again called once. With navigator null, both versions send nothing.

Now take another subclass that calls trackScreenEvent(e, mapOf("step" to "size")) and then receives handleLifecycleEvent. Today it has no such method to call, and the callback throws a ClassCastException. With the new code the first call runs putTrackingPair("step", "size") followed by trackEvent(e), and the callback runs the same two calls once more. If the subclass has recorded nothing, the callback returns without sending anything.

A recorded screen also needs an end. A view model may move to a state in which no screen event applies, so forgetScreenEvent drops the record without sending anything. onCleared calls it too, because handleLifecycleEvent is a callback, and a presenter that still holds the view model could probably invoke it late. Forgetting touches only the base class's own record. It leaves navigator alone, so the fallback for product customization behaves as before even after clearing. A subclass that overrides onCleared should call super to get the same effect.

Some comments have to follow the behaviour. The header says that the base class keeps no fields of its own, which stops being true, so it now names the one field and its purpose. The comment on handleLifecycleEvent has to describe the recorded screen first and navigator second, and the one on trackEvent should mention the new method as another user of that route. I keep trackEvent itself unchanged and do not make it record events, because an ordinary click event would otherwise replace the current screen. The new method names also have to be checked against the existing subclasses, since a member with the same signature there would clash.

A test should use a minimal subclass that overrides trackEvent to collect events. It should pin down that the callback is silent with nothing recorded, that a recorded event arrives once immediately and once per callback, and that a second recording replaces the first. It should also show that forgetting and clearing both silence the callback, and that changing the caller's map afterwards does not affect the record. Separate cases for ProductCustomizationViewModel should confirm that an event in navigator is still tracked exactly once per callback, and that a null navigator sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for screen view models that sends presenter callbacks, saved state, task launching
  * and analytics to shared helper objects. Subclasses supply the handle and the three
- * MediatorLiveData states. The base class implements everything else and keeps no fields of its
- * own.
+ * MediatorLiveData states. The base class implements everything else. The only field it keeps is
+ * the screen recorded by trackScreenEvent, which handleLifecycleEvent tracks again.
  */
 package app.checkout.viewmodel
 
@@ -36,6 +36,11 @@
   abstract fun getThirdState(): MediatorLiveData<Any?>
 
   /**
+   * The screen last passed to trackScreenEvent, or null if there is none or it was forgotten.
+   */
+  private var trackedScreen: TrackedScreen? = null
+
+  /**
    * The scope is built from this view model by LiveDataUtils on every call, not cached.
    */
   override fun getEventBus(): CoroutineScope = LiveDataUtils.scopeOf(this)
@@ -56,6 +61,14 @@
    */
   override fun onResume(owner: LifecycleOwner) {
     AnalyticsUtils.onOwnerStart(owner, this)
+  }
+
+  /**
+   * A callback that arrives after clearing must not report the recorded screen again.
+   */
+  override fun onCleared() {
+    forgetScreenEvent()
+    super.onCleared()
   }
 
   /**
@@ -84,22 +97,61 @@
   override fun getStateHolder(): StateHolderSource? = null
 
   /**
-   * This re-tracks the ProductScreenEvent that ContentStateMapper stores in navigator. Until one
-   * has been stored, nothing is sent.
+   * This re-tracks the current screen: its tracking pairs first, then its event. Until a screen
+   * event is known, nothing is sent.
    */
   override fun handleLifecycleEvent() {
-    (this as ProductCustomizationViewModel).navigator?.let { trackEvent(it) }
+    currentScreen()?.let { sendScreen(it) }
   }
 
   /**
-   * ContentStateMapper and handleLifecycleEvent both track through this one route into
-   * AnalyticsUtils.
+   * A screen recorded by trackScreenEvent comes first. Without one, ProductCustomizationViewModel
+   * still supplies the ProductScreenEvent that ContentStateMapper stores in navigator.
+   */
+  private fun currentScreen(): TrackedScreen? =
+    trackedScreen
+      ?: (this as? ProductCustomizationViewModel)?.navigator?.let { TrackedScreen(it, emptyMap()) }
+
+  private fun sendScreen(screen: TrackedScreen) {
+    screen.trackingPairs.forEach { (key, value) -> putTrackingPair(key, value) }
+    trackEvent(screen.event)
+  }
+
+  /**
+   * ContentStateMapper, trackScreenEvent and handleLifecycleEvent all track through this one route
+   * into AnalyticsUtils. An event passed here directly is not recorded as the current screen.
    */
   override fun trackEvent(event: AnalyticsEvent) {
     AnalyticsUtils.trackEvent(this, event)
   }
 
+  /**
+   * Records the event and its tracking pairs as the current screen and sends them at once. Every
+   * later handleLifecycleEvent sends them again, until another screen is recorded or this one is
+   * forgotten.
+   */
+  fun trackScreenEvent(event: AnalyticsEvent, trackingPairs: Map<String, String> = emptyMap()) {
+    val screen = TrackedScreen(event, trackingPairs.toMap())
+    trackedScreen = screen
+    sendScreen(screen)
+  }
+
+  /**
+   * Drops the screen recorded by trackScreenEvent without sending anything.
+   */
+  fun forgetScreenEvent() {
+    trackedScreen = null
+  }
+
   fun putTrackingPair(key: String, value: String) {
     c_2.k0(this, key, value)
   }
+
+  /**
+   * Keeps an event and its pairs together, so that a new screen always replaces both.
+   */
+  private class TrackedScreen(
+    val event: AnalyticsEvent,
+    val trackingPairs: Map<String, String>
+  )
 }
